When method size is restricted, the generator cuts mapping code into inner classes by field counts that do not match the code it writes. A section mapped entirely by its own formula inherits the count of whatever was generated before it. A plain field with a complex rule is packed onto a nearly full block, while trailing unmapped fields can produce an empty inner class. Blocks should reflect only the code actually emitted, and a field that does not fit should start the next block. Only inner class boundaries may move; the mapping statements and their order must stay the same.

The field walk in generateMappingCode does two jobs at once. It emits mapping code for each enabled field that has a mapping, and it keeps a running count that decides when the code has to move into a new inner class. The count lives in fieldsHandled, fieldsHandledResetAt and methodBreak, plus the inherited sectionFieldsHandled, through which a recursive call hands its result back. The emission looks sound to me; it is the counting that goes wrong, in three separate ways.

The first is a stale count. A section normally gets its number from the recursive call, after which the walk adds the rule complexity and one for the section itself. When a formula rule generates the whole section, customMapping is true and the recursion is skipped, yet the same two additions still run. They then run on top of whatever sectionFieldsHandled held before, which is the total of an earlier sibling section or even the last count of another output part.

Take a block size of 10, the figure the comments already use. A first section with 4 counted inner fields and complexity 2 costs 7 and leaves 7 in sectionFieldsHandled. A second section, fully generated by a formula of complexity 2, should cost 3. Today it comes out as 7 plus 2 plus 1, which is 10, and 7 plus 10 overshoots the block, so it is pushed into an inner class of its own. With a count that starts from zero it costs 3, the block stands at exactly 10, and the section stays where it is.

The second is that plain fields are only checked after the fact. The test before each field asks whether fieldsHandled has already reached METHOD_BREAK_BLOCK, without looking at what the next field brings. Sections do get a look ahead, because their total is compared with the block before they are written. With 9 counted and a field whose rule has complexity 6, the present test sees 9, does nothing, and the block ends up at 16. The limit is missed precisely for the expensive formulas it is most needed for.

The third is the empty inner class. The test runs for every enabled field, before the walk knows whether that field emits anything. If ten fields costing one each are followed by a single enabled field without a rule, the walk calls startInnerClass for that field, writes nothing into it and closes it after the loop. The mapping is still correct, but the output carries a class that serves no purpose.

All three come from the same cause: the walk does not always ask what a field really costs before deciding where it goes. So I want one place that answers that question. A field that emits no code costs 0. A mapped plain field costs one plus its rule complexity, the same sum the walk adds today. A section that emits code answers 1, the least it can cost, since the rest is known only once its body has been generated.

That answer of 1 for a section is deliberate. A block that refuses one more unit is a block that has reached METHOD_BREAK_BLOCK, which is the very condition applied before a section today. The later comparison with the section's full total also stays, so a section that overshoots still goes into its own class and is not added to the block. I considered generating the section body first and making a single decision afterwards, but that would change the order in which inner classes are started relative to nested generation, and nothing in this problem calls for that.

For the splitting itself I could keep the three local variables and patch each condition. I prefer to gather them in a small private inner class that holds the cost of the block being filled and the cost of the first block. Checking the fit, making room and closing are operations on one piece of state, and the section check and the plain field check then share the same comparison instead of using two slightly different ones. It has to be a non-static inner class, because it reads restrictMethodSize and calls the startInnerClass and endInnerClass methods the walk already uses.

Replaying the second example, a block at 9 followed by a field costing 7 gives 16, which does not fit, so a new inner class opens and its block stands at 7. Ten fields of cost one behave as they do now: the tenth brings the block to exactly 10, which still fits, and the next mapped field opens a class. If that next field is unmapped, its cost is 0 and no class is opened at all.

One edge is a single field that costs more than a whole block. Splitting ahead of it when the block is still empty would only create an empty stretch of code, so making room does nothing in that case. The field stays in the oversized block, and the next field that emits code starts a fresh one. Breaking up the code of a single rule is a different problem, and I leave it alone.

The number reported to the calling level needs care as well. After a split the walk reports METHOD_BREAK_BLOCK minus one, which was reasonable while the first stretch was always full. With the look ahead it can be shorter: 4 counted and then a field costing 8 now splits at 4. Reporting 9 there would overstate what stays in the enclosing method, so I report the first block's own cost and keep the old value as a cap. For a first block of 10 or more the result is still 9, so a section without rule complexity that has already been split still fits into an empty block.

The stale count is cured by setting sectionFieldsHandled to zero as soon as a section is known to emit code, before the formula rule is tried. If the formula declines and the walk recurses, the recursion overwrites the zero with its own result, so ordinary sections are counted just as before. I put the reset ahead of the formula call rather than after it, so that if that call does set a count of its own, which I doubt, the value is respected. The condition that decides whether a section is handled at all becomes the same cost question, which keeps the two answers from drifting apart.

With restrictMethodSize off, everything always fits, so no inner class is ever opened, as now. With it on, the assignments are the same and come in the same order; only the class boundaries around them move. The number of inner classes may therefore change for an existing mapping. MessageMappingCG creates this generator with no arguments, and nothing here alters how that is done.

Tests should pin the boundaries rather than the whole text. I would cover a formula-generated section following a costly sibling, a costly plain field arriving on a nearly full block, unmapped fields trailing a full block, and an oversized field in first position. One more case should generate the same mapping with and without the restriction and compare the assignment statements in order, since that is what must not move.

@@ -254,11 +254,8 @@
         StringBuffer codeBuffer = new StringBuffer();
         int fldCount = nf.getFieldCountAvailable();
         String nfObjName = ds.getDataFormatObjectName(nf);
-        int fieldsHandled = 0; // for all the fields including those in sections
-        // Stays 0 unless a split happens; then it holds one less than the block size and is
-        // reported instead of fieldsHandled.
-        int fieldsHandledResetAt = 0;
-        boolean methodBreak = false;
+        // counts all the fields including those in sections
+        MethodBlocks blocks = new MethodBlocks(codeBuffer);
 
         for (int i = 0; i < fldCount; i++)
         {
@@ -268,25 +265,9 @@
                 continue;
             }
 
-            // Once the count reaches METHOD_BREAK_BLOCK, the open inner class (if any) is closed
-            // and a new one started. Example with a block size of 10: after 10 counted fields, the
-            // next enabled field opens the first inner class and the count restarts at 0; after 10
-            // more, that class is closed and another is opened.
-            if (restrictMethodSize && fieldsHandled >= METHOD_BREAK_BLOCK)
-            {
-                if (methodBreak)
-                {
-                    endInnerClass(codeBuffer);
-                }
-                else
-                {
-                    // the first method counts one field less than the block size
-                    fieldsHandledResetAt = (METHOD_BREAK_BLOCK - 1);
-                }
-                methodBreak = true;
-                startInnerClass(codeBuffer);
-                fieldsHandled = 0; // resetting, no longer the first method.
-            }
+            // A field that emits no code costs 0 and never starts a new block.
+            int fieldCost = getBlockCost(mappingRules, fld);
+            blocks.makeRoom(fieldCost);
 
             if (fld instanceof DataFieldSection)
             {
@@ -311,8 +292,11 @@
                 LocalVariables sectionVariables = new LocalVariables();
                 sectionVariables.setParent(instanceVariables);
 
-                if ((mappedSection != null) || mappingRules.childHasMapping(section) || (mappingRule != null))
+                if (fieldCost > 0)
                 {
+                    // A section generated by its formula alone skips the recursive call, so the
+                    // count left by earlier code must not reach it.
+                    sectionFieldsHandled = 0;
                     String nfsecName = ds.getSectionObjectName(section);
                     String secDataFormatObjName = ds.getDataFormatObjectName(secFmt);
                     String secAccessStr = "(DataObjectSection)" + ds.getFieldAccessString(nfObjName, fld);
@@ -339,15 +323,11 @@
                     sectionFieldsHandled += getMappingComplexity(fld, mappingRule);
                     sectionFieldsHandled++;
 
-                    boolean sectionBreak = false;
                     // If adding the section would overshoot the block, the whole section goes into
-                    // its own inner class and is not added to fieldsHandled. Example with a block
+                    // its own inner class and is not added to the block. Example with a block
                     // size of 10: 6 fields handled plus a section costing 7 gives 13, so it is
                     // split out.
-                    if (restrictMethodSize && ((fieldsHandled + sectionFieldsHandled) > METHOD_BREAK_BLOCK))
-                    {
-                        sectionBreak = true;
-                    }
+                    boolean sectionBreak = !blocks.fits(sectionFieldsHandled);
                     if (sectionBreak)
                     {
                         startInnerClassNoBrace(codeBuffer);
@@ -403,7 +383,7 @@
                     else
                     {
                         codeBuffer.append("}").append(lineSeparator);
-                        fieldsHandled += sectionFieldsHandled;
+                        blocks.add(sectionFieldsHandled);
                     }
                 }
             }
@@ -417,8 +397,7 @@
                 if (rule != null)
                 {
                     // case 1. exact field mapped
-                    fieldsHandled++;
-                    fieldsHandled += getMappingComplexity(fld, rule);
+                    blocks.add(fieldCost);
                     // The field status code is emitted before the assignment itself.
                     addCurrentDestinationFieldStatus(fld, codeBuffer, generatedClass, ds);
                     generateMappingCode(fld, nf, inputFieldsFormat, rule, instanceVariables, generatedClass, ds,
@@ -426,16 +405,92 @@
                 }
             }
         }
-        // Closes the inner class still open from the last split.
-        if (methodBreak)
-        {
-            endInnerClass(codeBuffer);
-        }
-        // Reports the count to the calling level: after any split, the block size minus one,
-        // otherwise the fields counted. With a block size of 10 and a split, the parent sees 9, so
-        // adding the section's own one brings it to at least a full block.
-        sectionFieldsHandled = fieldsHandledResetAt > 0 ? fieldsHandledResetAt : fieldsHandled;
+        sectionFieldsHandled = blocks.close();
         return codeBuffer;
+    }
+
+    /**
+     * Tells what fld costs the block it is written to: 0 when it emits no code, one plus the rule
+     * complexity for a mapped plain field. A section that emits code gives 1, the least it can
+     * cost, because the rest is known only after its body has been generated.
+     */
+    private int getBlockCost(ExternalToExternalMappingRules mappingRules, DataField fld) throws CGException
+    {
+        if (fld instanceof DataFieldSection)
+        {
+            DataFieldSection section = (DataFieldSection) fld;
+            boolean emitsCode = (mappingRules.getMappingRule(section) != null)
+                    || (mappingRules.getDeepestMapping(section) != null) || mappingRules.childHasMapping(section);
+            return emitsCode ? 1 : 0;
+        }
+        int cost = 0;
+        MappingRule rule = mappingRules.getMappingRule(fld);
+        if (rule != null)
+        {
+            cost++;
+            cost += getMappingComplexity(fld, rule);
+        }
+        return cost;
+    }
+
+    /**
+     * Divides the code of one walked format into blocks of METHOD_BREAK_BLOCK. The first block
+     * stays in the enclosing method and each later one gets an inner class. Without the method
+     * size restriction everything fits into the first block.
+     */
+    private class MethodBlocks
+    {
+        private final StringBuffer code;
+        private int filled = 0;
+        // Stays 0 until the first inner class is opened.
+        private int firstBlockCost = 0;
+
+        MethodBlocks(StringBuffer code)
+        {
+            this.code = code;
+        }
+
+        boolean fits(int cost)
+        {
+            return !restrictMethodSize || (filled + cost) <= METHOD_BREAK_BLOCK;
+        }
+
+        void add(int cost)
+        {
+            filled += cost;
+        }
+
+        /** Starts a new inner class when cost does not fit, unless the block is still empty. */
+        void makeRoom(int cost) throws CGException
+        {
+            if (cost > 0 && filled > 0 && !fits(cost))
+            {
+                if (firstBlockCost > 0)
+                {
+                    endInnerClass(code);
+                }
+                else
+                {
+                    firstBlockCost = filled;
+                }
+                startInnerClass(code);
+                filled = 0;
+            }
+        }
+
+        /**
+         * Closes the inner class still open and returns the count for the calling level. After a
+         * split that is the first block, capped so that the section can still fit an empty block.
+         */
+        int close() throws CGException
+        {
+            if (firstBlockCost == 0)
+            {
+                return filled;
+            }
+            endInnerClass(code);
+            return Math.min(firstBlockCost, METHOD_BREAK_BLOCK - 1);
+        }
     }
 
     /**
